Make session reporting in the analytics tracker follow real sessions. Today an end event is sent every time the session end is reported, even when that session has already ended. It is credited to whichever player profile is current at that moment. If a second activation arrives while a session is running, the first session's length is lost. Each activation should lead to at most one end event, carrying the uid of the player who was activated. A new activation should first report the end of a session still open, without stopping the heartbeat. Otherwise playtime figures per player cannot be trusted.

The tracker keeps two pieces of state about a session: the boolean trackingStarted and the long sessionStartTime. trackActivation sets both, and trackSessionEnd looks at the boolean to decide whether to send anything. Nothing in trackSessionEnd puts the boolean back to false, so after the first activation the tracker regards a session as running for good. That is the root of the double reporting: the flag really means "an activation has happened at some time", while the end event needs "a session is open now".

The second weakness is whose session it is. trackActivation reads the profile once and uses up.getUid() for the activation event, but trackSessionEnd asks GameMain.getInstance().userProfile again when it sends the end event. If the profile has been replaced in between, the duration measured from one player's activation is credited to another. If the profile has been cleared, the call fails on a null before anything is sent. The start time and the uid belong together, yet only the start time is remembered.

The third gap is a repeated activation. GameMain calls trackActivation, probably after a login, and a second login in the same process would overwrite sessionStartTime. The first session then has a start event and no end event, and the time between the two activations vanishes from the figures. Nothing in trackActivation checks whether a session is already under way.

Take a player A activated at server time 1,000,000, a player B activated at 1,060,000, and a session end at 1,090,500. Under the present lines there are two activation events and one end event, for B, with 30 seconds, since 30,500 milliseconds are divided by 1000 and truncated. A's minute is never reported. With the new behaviour A gets an end event of 60 seconds just before B's activation, and B still gets 30 seconds at the end.

A simpler case is one activation at 1,000,000 with trackSessionEnd called at 1,090,500 and again at 1,100,000. Today that yields two end events, of 90 and 100 seconds, and anyone summing them counts 190 seconds for a session of about 90. Afterwards the first call reports 90 and the second does nothing, because no session is open any more.

I want the state to say exactly one thing: is there an open session, and whose is it. Resetting the boolean would cure the double report but leave the uid problem, and a separate uid field next to the flag would give three values to keep in step. Instead I prepare the end event at activation time, with its app id, event number and uid already filled in, and hold it in sessionEndEvent. A non-null value means a session is open; null means there is none. The uid goes straight from the profile into the event through the same setUId call used today, so the tracker needs no copy of its own. The app id is also read at activation, which should make no difference within one running app.

Sending the end event moves into reportSessionEnd, used from both trackSessionEnd and trackActivation. It takes the prepared event, sets the field to null and only then fills in the duration and sends. Clearing first means a failure in the client cannot leave the session open and have it reported a second time later. The price is that an end event whose sending fails is not tried again, which I prefer to a duplicate that distorts the totals.

The heartbeat deserves care. trackSessionEnd stops it and should go on doing so, but a new activation must not. I do not know from here what starts the heartbeat; it may be setReportUid or it may be something at application start. If it were the latter, stopping it between two sessions would leave the new one silent. So stopHeartbeatSrvice stays in trackSessionEnd only, and reportSessionEnd does nothing but report. A repeated trackSessionEnd no longer stops the heartbeat again, which should be harmless because the first call has already done it.

Order matters inside trackActivation. The open session has to be reported before setReportUid binds the new uid, since the client probably uses that binding for what it sends. It also has to happen before sessionStartTime is overwritten, because the duration is computed from it. Putting the call right ahead of setReportUid satisfies both. The new end event is prepared after the activation event has been sent and the start time taken, the same point at which the flag is set today.

Both kinds of event share the same construction: app id, event number, uid, a timestamp and the send call. Since the end event is now built at one moment and sent at another, I split that into newUserEvent and sendUserEvent. The timestamp belongs in the second, because an end event stamped at activation would carry the wrong time. The numbers 3 and 5 get names, as both now appear in trackActivation or its neighbourhood and would be easy to confuse. The numbers themselves do not change, so the receiving side sees the same kinds of event as before.

One thing to check is where GameActivity calls trackSessionEnd. If it is at final shutdown, all is well. If it also runs whenever the app goes to the background, the session now ends at the first such call and needs a new activation to begin again. That matches the heartbeat, which is stopped at that same point already. Durations still rest on the server clock, so a clock that jumps between two logins would distort the earlier session's length. I also add no locking: calls from different threads are as unguarded as they are today.

Tests should pin down the sequence of events reaching the client. Ending without an activation sends nothing; one activation followed by two ends sends a single end event; two activations followed by an end give start, end, start, end with the right uid on each. Another case should replace the current profile between activation and end and expect the first uid. The heartbeat stop should occur once in the two-activation case, at the final end, and the end event's timestamp should be taken when it is sent.

@@ -2,7 +2,9 @@
  * Reports analytics events for the current player through a cloud analytics client.
  * trackActivation must run first: it binds the player's uid and sends an activation event. It also
  * stamps the session start in server time, which trackSessionEnd later subtracts to report the
- * session length in seconds. trackTutorialStep turns a step number into a named tutorial event.
+ * session length in seconds. Each session is ended at most once, for the player who started it,
+ * and a new activation first ends a session that is still open.
+ * trackTutorialStep turns a step number into a named tutorial event.
  */
 package gameEngine;
 
@@ -29,11 +31,14 @@
     public final static String ACTIVE = "ACTIVE";
     public final static String ACTIVE_GAME = "ACTIVE_GAME";
 
+    private final static int EVENT_ACTIVATION = 3;
+    private final static int EVENT_SESSION_END = 5;
+
 	/**
-	 * Set only by trackActivation; trackSessionEnd does nothing until it is true, so no end event
-	 * is sent for a session that never started.
+	 * End event of the open session, prepared by trackActivation with the uid of the player who
+	 * started it. It is null while no session is open, and then no end event is sent.
 	 */
-	private static boolean trackingStarted = false;;
+	private static UserField sessionEndEvent = null;
 	/**
 	 * Server time in milliseconds when activation was tracked, used as the base for the session
 	 * duration.
@@ -42,12 +47,14 @@
 
 	public static void trackActivation() {
 		UserProfile up = GameMain.getInstance().userProfile;
+		// A session still open here is reported before the new uid is bound and the start time
+		// is overwritten.
+		reportSessionEnd();
+
 		CloudAnalytic.instance().setReportUid(
 				GameActivity.context, up.getUid());
 
-		UserField uField = new UserField();
-		uField.setAppId(Xutils.getGameAppId(GameActivity.context));
-		uField.setEvent(3);
+		UserField uField = newUserEvent(EVENT_ACTIVATION, up);
 		JSONObject json = new JSONObject();
 		// A JSONException here is swallowed, so the event is still sent, just without the tag
 		// payload.
@@ -57,14 +64,11 @@
 		} catch (JSONException e) {
 		}
 
-		uField.setTimestamp(XTimeStamp.getTimeStamp());
-		uField.setUId(up.getUid());
-
-		CloudAnalytic.instance().trackUserEvent(GameActivity.context, uField);
+		sendUserEvent(uField);
 
 		sessionStartTime = GameMain.currentServerTime();
 		
-		trackingStarted = true;
+		sessionEndEvent = newUserEvent(EVENT_SESSION_END, up);
 	}
 
 	public static void trackTutorialStep(int tutorialStep) {
@@ -85,12 +89,22 @@
 
 	public static void trackSessionEnd() {
 		// 停止心跳
-		if (trackingStarted) {
+		if (sessionEndEvent != null) {
 			CloudAnalytic.instance().stopHeartbeatSrvice();
+			reportSessionEnd();
+		}
+	}
 
-			UserField uField = new UserField();
-			uField.setAppId(Xutils.getGameAppId(GameActivity.context));
-			uField.setEvent(5);
+	/**
+	 * Sends the end event of the open session, if there is one, and closes that session. The
+	 * heartbeat is left alone, because trackActivation calls this just before a new session.
+	 */
+	private static void reportSessionEnd() {
+		if (sessionEndEvent != null) {
+			UserField uField = sessionEndEvent;
+			// Cleared before sending, so the same session cannot be reported again.
+			sessionEndEvent = null;
+
 			JSONObject json = new JSONObject();
 			try {
 				// Elapsed server milliseconds are divided by 1000 and truncated: a start of
@@ -99,11 +113,22 @@
 				uField.setJsonVar(json);
 			} catch (JSONException e) {
 			}
-			uField.setTimestamp(XTimeStamp.getTimeStamp());
-			uField.setUId(GameMain.getInstance().userProfile.getUid());
-
-			CloudAnalytic.instance().trackUserEvent(GameActivity.context,
-					uField);
+			sendUserEvent(uField);
 		}
 	}
+
+	/** Builds an event with the app id, the event number and the uid of the given player. */
+	private static UserField newUserEvent(int event, UserProfile up) {
+		UserField uField = new UserField();
+		uField.setAppId(Xutils.getGameAppId(GameActivity.context));
+		uField.setEvent(event);
+		uField.setUId(up.getUid());
+		return uField;
+	}
+
+	/** Stamps the event with the current time and sends it. */
+	private static void sendUserEvent(UserField uField) {
+		uField.setTimestamp(XTimeStamp.getTimeStamp());
+		CloudAnalytic.instance().trackUserEvent(GameActivity.context, uField);
+	}
 }
